Rotating the device on the event albums screen throws away the album list that was just downloaded. The screen shows the loading dialog again and asks the server for the same list a second time. The same happens when the app is brought back after the system has reclaimed it.

Once the albums have loaded, the screen should keep them across recreation and show them straight away, without another request or loading dialog. If the list never loaded, because it failed or was still in flight, the screen should fetch it as it does today.

Today `onCreate` always ends the same way. It sets up the `RecyclerView` with a `PhotoAlbumAdapter`, calls `showLoadingDialog()`, and asks `EventAlbumService` for the client album lists. The result only lives inside the anonymous `PhotoAlbumCallback.PhotoAlbumListReturn` callback. It goes straight into `adapter.setAlbums(...)` and is never kept on the activity. A configuration change recreates the activity, so the new instance has nothing to show. It repeats the whole round trip, with the dialog, for data it already had. Nothing in `savedInstanceState` is read, and the activity does not override `onSaveInstanceState` at all.

The fix has three parts. Keep the last good `EventAlbumListResult` in a field. Write it into the saved state bundle. Read it back in `onCreate` before deciding whether to fetch.

The file already serialises a model with Gson when it passes an `EventAlbumListResultItem` to `GalleryPhotoAlbumActivity` as a JSON string extra. Storing the whole list result the same way, as one JSON string under a private key, needs no new dependency. It also needs no change to the model classes. Making them `Parcelable` or `Serializable` would mean changes in the provider model code, so I stay with Gson. A retained fragment or loader would also survive rotation, but it would not survive process death. It would also be a much bigger change than this screen warrants.

The field is set only where the success callback already checks `eventAlbumListResult != null && eventAlbumListResult.getResult() != null`. So a null response or a null result list never counts as "loaded". `onSaveInstanceState` writes the key only when the field is non-null. On restore, `onCreate` parses the string if the key is present. It then feeds the adapter and returns early only when the parsed result and its `getResult()` are non-null. Otherwise it falls through to the existing `showLoadingDialog()` and fetch, which stay unchanged.

Example one: three albums have loaded and the user rotates. Today the new instance shows the loading dialog and sends a second request; the list is empty until it answers. With the change, the bundle holds the JSON of that result. The new instance calls `adapter.setAlbums` with the same three items immediately, and no dialog or request happens. Example two: the request failed and showed the error toast, then the user rotates. The field is still null, so nothing is saved and the new instance fetches again, exactly as today. Example three: the user rotates while the request is in flight. The field is null too, so the new instance starts its own fetch. The old instance's callback still runs against the old instance's adapter and field, as it does now.

Edge cases I accept: the bundle carries the album metadata, not the photos. A list of event albums should be small enough for saved state, though a huge list could make the bundle heavy. The key is private to this activity and lives only in its own saved state, so it is not a format anything else reads. Callers that start the screen with a plain `Intent`, as the redirect code does, arrive with a null `savedInstanceState`. They get the current fetch behaviour unchanged. The tap handler and the extra passed to the photo grid are untouched.

A test should open the activity and let the stubbed service return a list. It should then recreate the activity and assert that the adapter holds the same items with no second service call. A second case should recreate after an error and assert that the service is called again.

@@ -22,6 +22,10 @@
  */
 public class EventAlbumActivity extends ToolbarActivityHelper implements PhotoAlbumAdapter.Listener {
 
+    private static final String KEY_ALBUM_LIST = "event_album_list";
+
+    private EventAlbumListResult albumListResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +39,22 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALBUM_LIST)) {
+            albumListResult = new Gson().fromJson(savedInstanceState.getString(KEY_ALBUM_LIST), EventAlbumListResult.class);
+        }
+        if (albumListResult != null && albumListResult.getResult() != null) {
+            // Albums already loaded before the activity was recreated; no need to fetch them again.
+            adapter.setAlbums(albumListResult.getResult());
+            return;
+        }
+
         showLoadingDialog();
         EventAlbumService.getInstance(this).getClientAlbumPhotoLists(new PhotoAlbumCallback.PhotoAlbumListReturn() {
             @Override
             public void returnSuccess(EventAlbumListResult eventAlbumListResult) {
                 dismissLoadingDialog();
                 if (eventAlbumListResult != null && eventAlbumListResult.getResult() != null) {
+                    albumListResult = eventAlbumListResult;
                     adapter.setAlbums(eventAlbumListResult.getResult());
                 }
             }
@@ -54,6 +68,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumListResult != null) {
+            outState.putString(KEY_ALBUM_LIST, new Gson().toJson(albumListResult));
+        }
+    }
+
+    @Override
     public void onClickItem(EventAlbumListResultItem eventAlbumListResultItem) {
         Intent intent = new Intent(this, GalleryPhotoAlbumActivity.class);
         intent.putExtra(GalleryPhotoAlbumActivity.KEY_ALBUM, new Gson().toJson(eventAlbumListResultItem));
